In a website row, a long URL can run underneath the delete icon on the right. The URL text is only pinned to the left edge and capped at 17 ems. Nothing stops it where the icon begins, so on narrow screens or with a large font scale the icon covers the end of the address. The ellipsis then falls behind the icon, where it can't be seen. The 1px divider is also drawn over the bottom pixel row of the text. The URL should always stop, ellipsized, just before the icon, and the divider should sit below the text.

The row is a RelativeLayout with three children. The URL TextView has WRAP_CONTENT width and a fixed 36dp height, and its only positioning rule is ALIGN_PARENT_LEFT. The delete ImageView is WRAP_CONTENT, centred vertically and aligned to the parent's right. The divider is a MATCH_PARENT by 1px TextView aligned to the parent's bottom. None of the rules relate the text to the icon, so RelativeLayout measures the text against the full parent width. The only thing bounding it horizontally is setMaxEms(17).

That cap is not a real guard. TextView turns max ems into a width of the em count times the line height. For 12sp text that comes to well over 200dp, and more once the user raises the system font scale. On a narrow phone, or when the caller's container adds padding, the text grows into the area the icon occupies. The icon is drawn later, on top of it. The single-line setting and the END ellipsize are configured correctly, but they only ellipsize at the TextView's own right edge. That edge then lies under the icon, so the "…" is exactly the part that gets hidden.

Take a URL of sixty characters on a row about 300dp wide. Today the TextView measures to its max-ems width, which is most of the row. Its right part lies under the delete icon, and the visible text appears cut off mid-character with no ellipsis. With the fix, the TextView is laid out between the parent's left edge and the icon's left edge, minus a small gap. It therefore ellipsizes in the clear space before the icon. A short URL such as a bare domain measures narrower than that gap in both versions, so it looks the same as before.

The cleanest fix in RelativeLayout terms is to give the text a LEFT_OF rule that points at the delete view. RelativeLayout then computes the text's right bound from the icon's left bound. Because the width stays WRAP_CONTENT and ALIGN_PARENT_LEFT stays, the text still hugs the left edge and is only constrained when it would otherwise reach the icon. A few things the code suggests would be worse. Lowering the max ems would only move the threshold, and it would waste space on wide screens. A fixed right margin equal to some guessed icon width would break as soon as the drawable changes.

LEFT_OF needs the delete view to have an id, and today none of the children have one. I have no ids resource to add to here, so I give the delete view a small constant id held in the class. RelativeLayout resolves rule anchors among its own children, so the id only needs to be unique within this row, which it is. Ids generated by the resource compiler sit in a much higher range, so a lookup elsewhere is unlikely to collide with it. I avoid the platform's runtime id generator because I cannot be sure of the app's minimum API level. I also add a rightMargin of 8dp to the text so the ellipsis does not touch the icon. It is computed with applyDimension, the same way the 36dp height already is.

The divider problem has the same cause: the two children don't account for each other. The text is 36dp tall and the divider is ALIGN_PARENT_BOTTOM. When the row wraps its content, its height comes out as 36dp, and the divider lands on the text's last pixel row. Giving the text a bottom margin equal to the divider height makes the wrapped row 36dp plus 1px, with the divider below the text. I put the divider height in a constant so the margin and the divider's own LayoutParams cannot drift apart.

Vertical centring of the icon is unaffected in any meaningful way. It stays centred in the row, which is now one pixel taller. The text keeps gravity CENTER_VERTICAL inside its own 36dp box. The top-of-file description still holds: URL on the left, icon centred on the right, divider along the bottom.

The comment that explains aligning text left and icon right becomes incomplete, because alignment alone is what lets them overlap. I rewrite it to say that the text is bounded by the icon and that the bottom margin keeps the divider clear. The comment on the URL settings also needs to mention that the ellipsis now falls before the icon as well as at the ems cap.

The public surface stays as it is. getDeleteView still returns the same ImageView, and callers attach click listeners to it exactly as before. getWebsiteUrl, getNetWorkAddressView and the view index are untouched. The only observable differences are the delete view's new id, the text's layout bounds and the extra pixel of row height. Callers probably look rows up through their own lists and the stored index rather than by id, so the id should not matter to them.

The attribute-set constructor still builds no children, so none of these rules apply there. That is a separate matter and I leave it alone.

A test should build a row with a long URL at a constrained width, for example by measuring and laying it out at 300dp. It should assert that the URL view's right edge is at or before the delete view's left edge, and that the ellipsis is applied. It should also assert that the divider's top is at or below the URL view's bottom. A short URL should still measure narrower than the available space and keep its left alignment.

@@ -19,6 +19,10 @@
 import com.solralix.venus.R;
 
 public class WebsiteLayout extends RelativeLayout {
+	// Only needs to be unique among this row's children so the URL text can be laid out left of
+	// the delete icon.
+	private static final int DELETE_VIEW_ID = 1;
+	private static final int DIVIDER_HEIGHT = 1;
 	private ImageView deleteView;
 	private TextView networkAddress;
 	private TextView line;
@@ -29,7 +33,7 @@
 		super(context);
 		networkAddress = new TextView(context);
 		// The URL is kept to one 36dp-high line of at most 17 ems and cut with an ellipsis at the
-		// end.
+		// end, or earlier where the delete icon begins.
 		networkAddress.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_black_font));
 		networkAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		networkAddress.setGravity(Gravity.CENTER_VERTICAL);
@@ -41,14 +45,19 @@
 		RelativeLayout.LayoutParams params_text  = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
 			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, this.getResources().getDisplayMetrics()));
-		// Aligning the text left and the icon right keeps them at opposite edges of the relative
-		// layout.
+		// The text starts at the left edge and may only grow up to the delete icon, so a long URL
+		// is ellipsized before the icon instead of running underneath it. The bottom margin keeps
+		// the divider below the text rather than over its last pixel row.
 		params_text.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params_text.addRule(RelativeLayout.LEFT_OF, DELETE_VIEW_ID);
+		params_text.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getResources().getDisplayMetrics());
+		params_text.bottomMargin = DIVIDER_HEIGHT;
 		networkAddress.setLayoutParams(params_text);
 		networkAddress.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		this.addView(networkAddress, params_text);
 		
 		deleteView = new ImageView(context);
+		deleteView.setId(DELETE_VIEW_ID);
 		deleteView.setImageDrawable(SolralixFtuanApp.app.getResources().getDrawable(R.drawable.delete_website));
 		RelativeLayout.LayoutParams params_deleteView  = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -59,7 +68,7 @@
 		
 		line = new TextView(context);
 		RelativeLayout.LayoutParams params_line  = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+			RelativeLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
 		params_line.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		line.setLayoutParams(params_line);
 		line.setBackgroundColor(SolralixFtuanApp.res.getColor(R.color.app_gray_driver_line));
